After typing a room code on the intercom screen, the user has to leave the keyboard and tap the join button, because the keyboard's own action key does not start the join. That key should be a Go key that behaves exactly like the join button, including the message for an unusable code. The code field should stay on one line. Both buttons must keep working as now.

The only ways into a room here are the click listeners on tvJoin and tvCreate. Each one reads editRoomId, trims the text, converts it with toIntOrNull, and then either launches through startJoinRoomInternal or shows the toast. The field itself is only prefilled and read; no editor action listener is attached in these lines. Someone who has just typed a code therefore has the keyboard open, but its action key does not lead to the launch. For a screen whose main input is one short code, that is an awkward extra step.

The keyboard key needs the same check and launch as the buttons, and the tvCreate listener already repeats what the join listener does, as its comment says. A third copy would be the wrong direction. I turn the body of the join listener into a local function, joinTypedRoom, inside the same method, and let both buttons and the key call it. The body can stay where it is, at the same indentation. Calling performClick on tvJoin from the key would be shorter, but it would tie the keyboard to a view's click behaviour and leave the duplicate in place.

On the field I set imeOptions to IME_ACTION_GO and handle only that actionId. The listener returns true when it has run the join, so the framework does not go on to its default handling, and false for anything else. A hardware Enter key normally arrives with a different action id, so it keeps its default treatment. I also call setSingleLine, because a multi-line text field would offer a newline key instead of Go. The layout probably makes the field single-line already, but I would still check that it sets no special input type or transformation that this call would disturb.

With " 1234 " in the field, tapping either button gives roomId 1234 and calls startJoinRoomInternal with 1234 and userID. Under the new lines the Go key does the same. With "12a", toIntOrNull returns null, so the buttons show the toast "语音口令不能为空", and the Go key now shows it too. When userID is null, the safe call skips the launch without any message, and the key inherits that silence. I leave the wording and the silent case alone, since the aim is for the key to match the button rather than to redefine it.

CreateIntercomActivity builds the fragment through newInstance, and that call needs no change. A UI test should enter a valid code, trigger the Go action, and check that the launch intent carries the parsed Int. A second case should use "12a" and expect no launch. Tapping tvJoin and tvCreate with the same inputs should give the same outcomes, which pins down that all three triggers share one path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +66,8 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             (this.context as Activity).finish()
         }
-        requireView().findViewById<TextView>(R.id.tvJoin).setOnClickListener {
+        // Both buttons and the keyboard's Go key run this check and launch.
+        fun joinTypedRoom() {
             val editString = requireView().findViewById<EditText>(R.id.editRoomId).text
             // The trimmed text must parse as an Int within range; otherwise the empty-code
             // message is shown.
@@ -83,18 +85,23 @@
                 niceContext().niceToast("语音口令不能为空")
             }
         }
+        requireView().findViewById<TextView>(R.id.tvJoin).setOnClickListener {
+            joinTypedRoom()
+        }
         requireView().findViewById<TextView>(R.id.tvCreate).setOnClickListener {
-            val editString = requireView().findViewById<EditText>(R.id.editRoomId).text
-            // This runs the same check and launch as the join button above.
-            val roomId = editString.trim().toString().toIntOrNull()
-            if (roomId != null) {
-                userID?.let { it1 ->
-                    startJoinRoomInternal(
-                        roomId, it1
-                    )
+            joinTypedRoom()
+        }
+        requireView().findViewById<EditText>(R.id.editRoomId).apply {
+            // A multi-line field would show a newline key instead of the Go key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    joinTypedRoom()
+                    true
+                } else {
+                    false
                 }
-            } else {
-                niceContext().niceToast("语音口令不能为空")
             }
         }
     }
